The trivia list screen can switch between the current and past lists, or close, while a list page is still loading. There is no way to call off a page request already handed to the shared queue. A stale page then arrives later and goes to a listener that no longer wants it. Callers need a way to cancel pending list-page requests so that their listeners never fire. Single-trivia fetches and answer submissions should not be affected.

Today getTrivia builds a GsonRequest for SERVER_URL plus the current or past path plus the page number, and hands it to the queue from RequestQueueSingleton. The comment above queue.add says the listeners run only after the network call ends. Nothing ties the request to anything the caller can refer to later. Once it is queued, the caller cannot reach it again. The list presenter passes onFeedTriviaResponse(page) as the listener. So if the user flips from the current list to the past list, a slow page of the current list still lands in that listener and is probably merged into the wrong feed. The same happens when the screen is left before the page returns.

Volley already supports this. A request can carry a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Volley then skips delivery to both the response and the error listener. So I tag the list request in getTrivia and add a public method that cancels by that tag. The tag has to be a single static object, not an instance field, because callers create a new TriviaServiceImpl for each call. The instance that later wants to cancel is usually not the one that queued the page. I use a private identity object and not a string, so the tag cannot collide with tags that other code may set on the shared queue.

I considered other approaches. One is to have getTrivia cancel earlier list requests on its own before queuing a new one. That would cancel a page 1 that is still loading when page 2 is requested, which changes what callers get today, so cancelling stays explicit. Another is cancelAll with a RequestFilter that matches URLs. That would depend on the path strings in resources and is more fragile than a tag. I keep the method off ITriviaService and leave out @Override, so other implementations of the interface are not forced to change. Callers hold the concrete type anyway.

Some cases to note. A response that has already been delivered cannot be taken back, and calling the method when nothing is pending does nothing. The tag covers pages of both the current and the past list, which is what a screen that switches lists or closes needs. getTriviaById and sendTrivia stay untagged, so a pending answer submission or detail fetch is never dropped. The comment about listeners running after the call ends becomes incomplete, so I extend it to mention cancellation.

Here is an example. Call getTrivia(ctx, 2, true, ...) and the request goes to SERVER_URL plus the current-list path plus "2". Today, onResponse or onErrorResponse always fires once the call ends. With the new lines, if the caller cancels before delivery, neither onResponse nor onErrorResponse fires. If getTriviaById(ctx, "7", ...) is pending at the same moment, its listener fires in both cases. A test should check three things: the request queued by getTrivia carries the same tag that cancelAll receives, the getTriviaById and sendTrivia requests have no tag, and a cancel from a second instance reaches a page queued by the first.

@@ -30,6 +30,10 @@
 import oto.trivia.services.responses.TriviaResponse;
 
 public class TriviaServiceImpl implements ITriviaService {
+    // Tag shared by the list-page requests of every instance, so a pending page can be cancelled
+    // through a different TriviaServiceImpl than the one that queued it.
+    private static final Object TRIVIA_LIST_TAG = new Object();
+
     @Override
     public void getTrivia(Context context, int page, Boolean current, Response.Listener<IContentListResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
 
@@ -56,9 +60,21 @@
         // The page number is added to the end of the path as text with no separator; for example,
         // page 2 gives SERVER_URL + path + "2".
         GsonRequest<IContentListResponse> request = new GsonRequest<IContentListResponse>(Request.Method.GET, Constants.SERVER_URL+s+page, IContentListResponse.class, onResponse, onErrorResponse, paramsHeader, new ContentTypeAdapterFactory());
+        // Tagged so cancelTriviaLists can drop the page if the caller no longer wants it.
+        request.setTag(TRIVIA_LIST_TAG);
         // Adding the request only queues it; onResponse or onErrorResponse runs after the network
-        // call ends.
+        // call ends, unless the request is cancelled first.
         queue.add(request);
+    }
+
+    /**
+     * Cancels every page request queued by getTrivia that has not been delivered yet, for both the
+     * current and the past list. Cancelled requests call neither onResponse nor onErrorResponse.
+     * Requests made by getTriviaById and sendTrivia are not tagged and are left alone.
+     */
+    public void cancelTriviaLists(Context context) {
+        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
+        queue.cancelAll(TRIVIA_LIST_TAG);
     }
 
     @Override
